The home grid always shows at most four children under each category, and that number is fixed in the loading code. A screen that wants a denser overview, only the category headers, or every child has no way to ask for it short of copying the fragment. The number of children shown per category should be settable when the fragment is created: zero for headers only, a negative value for all children, anything else as a cap. Fragments created the usual way, with no arguments, must keep showing up to four children exactly as they do now.

Today loadCategoriesInBackground flattens the category list into display order. Each category goes in first, then `children.subList(0, Math.min(4, children.size()))` whenever the children list is non-null and non-empty. The 4 appears only in that call and in the comments: the class header says "up to four of its children", and the example in the method's Javadoc turns A with 6 children into A, A1 to A4. Nothing outside that expression can influence the cap, so any screen that wants a different density needs its own copy of the fragment.

An Android fragment should take this kind of setting through its arguments Bundle. The system recreates fragments through the no-argument constructor, so a constructor parameter or a setter called after creation would be lost on recreation. Arguments are kept. Bundle is already imported, and the class probably extends the support Fragment through FragmentDBIDB, because it already calls getActivity(). So getArguments() and setArguments() are available without new dependencies. I will add a public argument key, a public default of 4, and a static factory that stores the value. Callers that build the fragment with the plain constructor pass no arguments and get the default. The constructor stays as it is.

The value gets read once in loadContent, next to the other view and activity binding, into a private int field initialised to the default. A small helper returns the default when getArguments() is null and otherwise uses getInt with the default as fallback. That covers fragments created without any Bundle and Bundles that lack the key. I considered reading the arguments directly on the background thread instead. The field is cleaner: loadContent runs before loadData can do anything, because loadData returns early while activity is null and activity is assigned at the top of loadContent. And handing the task to the executor gives the background thread a consistent view of a field written before the execute call. Inside loadCategoriesInBackground I copy the field into a local at the start, so one pass uses one limit throughout.

The limit follows a simple rule. A negative value means all children. Zero means none, so only the category rows show. A positive value caps the count. I am putting this rule in a static helper that takes the limit and the list size and returns how many children to take. It can be tested without a fragment or an activity. For a negative limit it returns the size; otherwise it returns Math.min(limit, size). The current guard also changes shape. Instead of checking `children.size() > 0`, I compute the count only when children is non-null and call addAll only when the count is positive. That also skips a pointless subList(0, 0) when the limit is zero.

Take category A with 6 children and B with 2. With the current lines the result is always A, A1 to A4, B, B1, B2, eight items, and the log prints 8. With no arguments the new lines give exactly the same eight items, because the default is 4. With newInstance(1) the list becomes A, A1, B, B1, four items. With newInstance(0) it is just A and B. With newInstance(-1) it is A, A1 to A6, B, B1, B2, ten items. A category whose getItems() returns null contributes only itself under every limit, as it does today.

The grid layout does not depend on the count. setupGrid asks the adapter for each position's view type and gives view type 1 both columns and everything else one. HomeCategoryAdapter probably assigns those types from what each item is, not from where it sits. Under that assumption, a category followed by an odd number of children just leaves one cell empty before the next full-width header. That already happens today whenever a category has one or three children. So odd limits need no extra handling, though the adapter's view-type rule should probably be checked once.

Nothing else in the load path changes. The offline check in showItems still runs first, the no-data branch still shows when the flattened list ends up empty, and busy handling is untouched. With a limit of zero the list is never empty as long as categories exist, because the categories themselves are still added. The click listener forwards whatever MediaCategory sits at the clicked position, so fewer or more children need no change there either.

Several comments would become wrong and have to be fixed. The class header's "up to four of its children" becomes "up to four by default", with a mention of the argument. The Javadoc example on loadCategoriesInBackground keeps the default case and adds the cases for a cap of one and a negative limit. The inline "at most four children" comment in the loop has to describe the limit rather than a fixed number.

HomeLoadTask, HomeUpdateItemsTask and HomeItemClickListener keep compiling. loadCategoriesInBackground, showItems and onCategoryClick keep their signatures, and what each receives for a default-created fragment is unchanged.

A unit test should pin down visibleChildCount on its own: limit 4 with sizes 0, 3, 4 and 6 gives 0, 3, 4 and 4; limit 0 gives 0 for any size; limit -1 with size 6 gives 6. A fragment-level test should check that a fragment built with no arguments and one built with newInstance(DEFAULT_MAX_CHILDREN) produce the same eight-item list for the A/B example. It should also check that newInstance(1) produces the four-item list.

@@ -1,6 +1,7 @@
 /*
  * Shows media categories as a two-column grid, each category followed by up to four of its
- * children. loadContent binds the views and sets up the grid, but loads only when isRefreshing()
+ * children by default; the ARG_MAX_CHILDREN argument, set through newInstance, changes that
+ * number. loadContent binds the views and sets up the grid, but loads only when isRefreshing()
  * is true; otherwise onVisibilityChanged(true) starts the load when no adapter exists yet.
  * loadData marks the fragment busy and starts a background task; loadCategoriesInBackground reads
  * or loads the categories, flattens them into one list and posts it to showItems on the UI thread.
@@ -32,6 +33,11 @@
 
 public class FragmentDBHomeIDB extends FragmentDBIDB {
     public static final String TAG = FragmentDBHomeIDB.class.getSimpleName();
+    /** Argument key for the most children shown under each category. */
+    public static final String ARG_MAX_CHILDREN = "max_children";
+    /** Number of children shown under each category when no argument is given. */
+    public static final int DEFAULT_MAX_CHILDREN = 4;
+    private int maxChildren = DEFAULT_MAX_CHILDREN;
     NewMainActivityDB activity;
     private CircularProgressBar progressBar;
     private RecyclerView listView;
@@ -41,6 +47,18 @@
     public FragmentDBHomeIDB() {
     }
 
+    /**
+     * Creates the fragment showing at most maxChildren children under each category. Zero shows
+     * the categories alone and a negative value shows every child.
+     */
+    public static FragmentDBHomeIDB newInstance(int maxChildren) {
+        FragmentDBHomeIDB fragment = new FragmentDBHomeIDB();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CHILDREN, maxChildren);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View createView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
         return layoutinflater.inflate(R.layout.fragment_list_datas, viewgroup, false);
     }
@@ -50,10 +68,23 @@
         listView = (RecyclerView)rootView.findViewById(R.id.list_datas);
         statusLayout = (InfoStatusLayout)rootView.findViewById(R.id.layout_result);
         progressBar = (CircularProgressBar)rootView.findViewById(R.id.progressBar1);
+        maxChildren = readMaxChildren();
         setupGrid();
         if (isRefreshing()) {
             loadData();
         }
+    }
+
+    /**
+     * Reads the child limit from the arguments, falling back to DEFAULT_MAX_CHILDREN when there
+     * are no arguments or the key is missing.
+     */
+    private int readMaxChildren() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_CHILDREN;
+        }
+        return args.getInt(ARG_MAX_CHILDREN, DEFAULT_MAX_CHILDREN);
     }
 
     /**
@@ -97,11 +128,13 @@
 
     /**
      * Uses the cached categories and loads them only when none are cached and the device is
-     * online; offline with no cache the display list stays null. Example: category A with 6
-     * children and B with 2 becomes A, A1 to A4, B, B1, B2, eight items. The log prints 0 for a
-     * null list.
+     * online; offline with no cache the display list stays null. Example with the default limit
+     * of four: category A with 6 children and B with 2 becomes A, A1 to A4, B, B1, B2, eight
+     * items; with a limit of 1 it becomes A, A1, B, B1, four items; with a negative limit A, A1 to
+     * A6, B, B1, B2, ten items. The log prints 0 for a null list.
      */
     static void loadCategoriesInBackground(FragmentDBHomeIDB fragment) {
+        int limit = fragment.maxChildren;
         ArrayList<MediaCategory> list = fragment.activity.playlistManager.getHomeCategories();
         if (list == null && NetworkUtils.isOnline(fragment.activity)) {
             fragment.activity.playlistManager.loadHomeCategories(fragment.activity);
@@ -113,14 +146,26 @@
             for (MediaCategory category : list) {
                 displayList.add(category);
                 ArrayList<MediaCategory> children = category.getItems();
-                if (children != null && children.size() > 0) {
-                    // at most four children are shown under each category
-                    displayList.addAll(children.subList(0, Math.min(4, children.size())));
+                int count = children != null ? visibleChildCount(limit, children.size()) : 0;
+                if (count > 0) {
+                    // at most limit children are shown under each category, all of them when limit is negative
+                    displayList.addAll(children.subList(0, count));
                 }
             }
         }
         Logger.d(TAG, new StringBuilder().append("=======>mListDisplay=").append(displayList != null ? displayList.size() : 0).toString());
         fragment.activity.runOnUiThread(HomeUpdateItemsTask.create(fragment, displayList));
+    }
+
+    /**
+     * Number of children to show for a category with size children: all of them for a negative
+     * limit, otherwise no more than the limit.
+     */
+    static int visibleChildCount(int limit, int size) {
+        if (limit < 0) {
+            return size;
+        }
+        return Math.min(limit, size);
     }
 
     /**
